When a description runs past the allowed length, the character counter looks the same as it does for a valid one. On submit, the message only repeats the allowed range, so users have to work out how much to write or cut. The counter should turn red while the text is over the limit. The rejection message should also say how many characters are missing or too many.

`updateCharCount` computes the length with `TextLengthUtil.count`, formats it together with `MAX_COUNT` and assigns the plain string to `binding.countView`. It never compares the two numbers, so a text over the limit is displayed in the same style as one within it. `submit` does compare them, but it has a single message for both ends of the range. That message names the bounds and not the distance to them, although `len` is already at hand when it is shown.

For the counter, I put the colour on the text itself as a span and leave the text colour of `countView` alone. Calling `setTextColor` would mean remembering the original colour and putting it back once the text is short enough again. That value would belong to one particular view, so it would have to be captured again whenever the view is recreated. With a span, every call assigns either a coloured or a plain string, and the plain one falls back to the view's own colour. `buildSpannedString` and `color` come from the same AndroidX core extensions that already supply `isGone` and `isVisible`. The platform's `holo_red_light` avoids adding a colour resource.

For the message, I keep the existing range sentence and append the gap, because the bounds are still useful to someone who has typed nothing yet. The condition `len !in MIN_COUNT..MAX_COUNT` does not change, so exactly the same descriptions are accepted as before. Inside that branch `len` can only be below the minimum or above the maximum, so one `if` decides between 还差 and 超出, and the number that follows is always at least 1.

Take a trimmed length of 203 against the maximum of 200. Today the counter receives 203 and 200 in its normal colour, and submitting shows only the range. Afterwards the same counter text is red and the message ends with 超出 3 字. A length of 3 leaves the counter in its normal colour and makes the message end with 还差 2 字. I deliberately do not colour the counter below the minimum, because every description starts out too short and a warning on the first keystroke would only be noise. A length of exactly 200 is valid, so the counter comparison has to be a strict `len > MAX_COUNT` to agree with the inclusive range in `submit`.

A test should pin down both edges: 200 gives a counter without a colour span and no length message, while 201 gives a coloured counter and an excess of 1. At the lower end, 4 should report 1 missing character and 5 should pass the length check. It is also worth going from 201 back to 200 to confirm that the colour disappears. One thing still has to be checked: if the layout caps the input length of `editorView`, the over-limit state could rarely or never be reached, though the upper bound in `submit` suggests that it can be.

@@ -22,6 +22,9 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -107,15 +110,24 @@
 
     /**
      * Uses TextLengthUtil rather than String.length so the displayed count matches the range check
-     * in submit.
+     * in submit. Above MAX_COUNT the counter is drawn in red through a span on the text, so the
+     * next call within the limit falls back to the view's own text colour.
      */
     private fun updateCharCount(content: String) {
         val len = TextLengthUtil.count(content)
-        binding.countView.text = App.context.getString(
+        val countText = App.context.getString(
             R.string.editor_counting_format,
             len,
             MAX_COUNT
         )
+        binding.countView.text = if (len > MAX_COUNT) {
+            val overLimitColor = ContextCompat.getColor(binding.countView.context, android.R.color.holo_red_light)
+            buildSpannedString {
+                color(overLimitColor) { append(countText) }
+            }
+        } else {
+            countText
+        }
     }
 
     /**
@@ -404,7 +416,13 @@
         val len = TextLengthUtil.count(desc)
         // The range is inclusive: a trimmed length of 4 is rejected and 200 is accepted.
         if (len !in MIN_COUNT..MAX_COUNT) {
-            Toaster.show("描述字数在 $MIN_COUNT~$MAX_COUNT 字之间哦")
+            // Example: a length of 3 gives "还差 2 字", a length of 203 gives "超出 3 字".
+            val gap = if (len < MIN_COUNT) {
+                "还差 ${MIN_COUNT - len} 字"
+            } else {
+                "超出 ${len - MAX_COUNT} 字"
+            }
+            Toaster.show("描述字数在 $MIN_COUNT~$MAX_COUNT 字之间哦，$gap")
             return
         }
 
